Starting with a language leaves only the last screen under target/start. The language list and the main screen before the Home tap are drawn nowhere. If the run fails while the home list loads, nothing is written, and files from an earlier run still lie there looking like the result.

Please keep the texts and picture of each screen passed on the way, and of the screen where the wait for the home list fails. Announce each on the console. Clear an earlier start's files first. screen.txt and screen.png must still hold the final screen.

The start launches Root, and with a language set it taps that language, builds the activity that Root asks for, taps row 0 of the drawer and waits for the home list to fill. Only after all of that does it call write(screen), once. The local variable screen has by then been reassigned to the second activity, so Root's list is never drawn, and neither is the main screen as it stands before the Home tap.

The same single call explains the failure case. If StandIn.await gives up, it probably does so by throwing, and then write is never reached. The target/start folder keeps whatever an earlier run put there, because nothing in start() deletes it. Someone who opens screen.png after a red run may be looking at yesterday's home screen without any hint of it, which is worse than finding no file.

With -Dlang=en today, CODES.indexOf("en") is 6, so position is 2 and the third row is tapped. When the run succeeds, it produces screen.txt and screen.png for the started activity and nothing else. With the new code the same run taps the same row, but it first writes 1-root.txt and 1-root.png, then 2-main.txt and 2-main.png before the Home tap, and finally screen.txt and screen.png. Without a language there is only one screen to see, so only the screen pair is written, as now.

To write more than one screen, write needs to know what to call it. I give it a name parameter and build both file names from that, so the final call passes "screen" and yields the two names people already open. The console message is built the same way, so for the final screen it reads exactly as before, and each earlier screen gets its own line. The alternative of overwriting screen.txt and screen.png at every step would help after a failure, but a successful run would still hide the screens in between.

I split the walk into tapLanguage and tapHome, because each of them starts from one screen, records it and then acts on it. That leaves start() reading as the order of the screens. tapLanguage returns the intent that StandIn.nextStarted gives, and a null there still means that the final picture shows Root, just as the present null check does. In that case 1-root is written as well and shows Root before the tap.

Before the 2-main picture I call StandIn.settle(). The existing comment about native graphics warns that covers decoding on several threads can abort the JVM, and the main activity may already have started loading something when it is set up. Judging by how the present code uses settle before the final picture, it lets such work finish. I have not confirmed what it waits for, so that should be checked, along with whether the extra call leaves the later wait for the home list unaffected.

Drawing a screen earlier than before also means that the views are laid out and drawn two more times before the taps. The tap on the language still goes through performItemClick with a row from the adapter, and the Home tap still goes through StandIn.tapRow, so neither depends on coordinates in these lines. The final picture keeps its order too: the wait, then settle, then one second of idling on the main looper, then write.

For the failing wait I catch Throwable around the await alone, because a timeout may well be reported as an AssertionError and not as an Exception. The screen is written as 3-waiting and the same failure is thrown again, so the run stays red with its original cause. If writing that picture fails as well, the second exception is attached with addSuppressed, since the wait is what the reader needs to hear about first. Rethrowing the caught variable compiles under throws Exception, because the compiler narrows it to what the try block can throw.

Clearing has to come first in start(), before anything that could fail, otherwise a broken launch would still leave the old picture behind. It also matters between two good runs: a start with a language followed by one without would otherwise leave 1-root and 2-main beside a screen they do not belong to. I delete only names of the form that the start itself writes, which means screen or a digit, a hyphen and a word, ending in .txt or .png. A file such as notes.txt that someone keeps in that folder survives. On a first run the folder does not exist, listFiles returns null, and clear simply returns. Files.delete is preferable to File.delete here because it throws when a file cannot be removed, so a stale picture cannot slip through.

One oddity I leave alone is a code that CODES does not contain. indexOf gives -1, and -1 / 3 is 0 in Java, so the first row is tapped. Rejecting such a code would be a separate decision, and at least the kept screens make the mistake easier to notice.

This class is a launcher outside the test run, so I would check it by running it. A start with en should leave three pairs of files, a following start without a language should leave only the screen pair, and a start whose home list never fills should fail with 1-root, 2-main and 3-waiting present and no screen.png.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,46 +37,78 @@
 /**
  * The start (README; not part of the test run): runs the server stand-in, launches Root as Android does and,
  * with -Dlang=XX, taps that language in Root's list and then the drawer's Home row. What the screen shows is
- * written under target/start: its visible texts (screen.txt) and a picture (screen.png).
+ * written under target/start: its visible texts (screen.txt) and a picture (screen.png). With a language, the
+ * screens on the way are kept there in the same two forms: Root's list (1-root), the main screen before the
+ * Home tap (2-main) and, only if the wait for the home list fails, the screen at that moment (3-waiting).
+ * The files of an earlier start are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartLauncher {
     private static final String CODES = "ar de en es fr id it pl pt th tr ru vi zh";
+    private static final File DIR = new File("target/start");
 
     @Test
     public void start() throws Exception {
+        clear();
         // Robolectric's native graphics aborts the JVM when covers decode on several threads at once
         AppHelper.executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<>());
         StandIn.server();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = Robolectric.buildActivity(Root.class).setup().get();
         String lang = System.getProperty("lang", "").toLowerCase();
-        if (!lang.isEmpty()) {
-            int position = CODES.indexOf(lang) / 3;
-            ListView list = screen.findViewById(R.id.lstAnime);
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-            Intent main = StandIn.nextStarted(screen);
-            if (main != null) {
-                screen = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
-                StandIn.tapRow(StandIn.findList(screen.findViewById(R.id.navigation_drawer)), 0);
-                RecyclerView home = screen.findViewById(R.id.animeList);
-                StandIn.await(() -> home != null && home.getAdapter() != null && home.getAdapter().getItemCount() > 1);
-                // the drawer's closing slide and the covers' posts, as a second on the screen plays them
-                StandIn.settle();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
+        Intent main = lang.isEmpty() ? null : tapLanguage(screen, lang);
+        if (main != null) {
+            screen = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
+            tapHome(screen);
         }
-        write(screen);
+        write(screen, "screen");
     }
 
-    private static void write(Activity screen) throws Exception {
-        File dir = new File("target/start");
-        dir.mkdirs();
+    /** Removes what an earlier start wrote, so that every screen found afterwards is from this one. */
+    private static void clear() throws Exception {
+        File[] old = DIR.listFiles((dir, name) -> name.matches("(screen|\\d-\\w+)\\.(txt|png)"));
+        if (old == null) return;
+        for (File file : old) Files.delete(file.toPath());
+    }
+
+    /** Keeps Root's list, taps the language in it and returns what Root starts then, or null. */
+    private static Intent tapLanguage(Activity root, String lang) throws Exception {
+        write(root, "1-root");
+        int position = CODES.indexOf(lang) / 3;
+        ListView list = root.findViewById(R.id.lstAnime);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return StandIn.nextStarted(root);
+    }
+
+    /** Keeps the main screen, taps the drawer's Home row and waits until the home list is filled and at rest. */
+    private static void tapHome(Activity main) throws Exception {
+        // what the screen began to load by itself should not run on while it is drawn
+        StandIn.settle();
+        write(main, "2-main");
+        StandIn.tapRow(StandIn.findList(main.findViewById(R.id.navigation_drawer)), 0);
+        RecyclerView home = main.findViewById(R.id.animeList);
+        try {
+            StandIn.await(() -> home != null && home.getAdapter() != null && home.getAdapter().getItemCount() > 1);
+        } catch (Throwable failure) {
+            try {
+                write(main, "3-waiting");
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        // the drawer's closing slide and the covers' posts, as a second on the screen plays them
+        StandIn.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void write(Activity screen, String name) throws Exception {
+        DIR.mkdirs();
         View root = screen.getWindow().getDecorView();
         StandIn.layout(root);
-        try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(new File(DIR, name + ".txt"), "UTF-8")) {
             out.println(screen.getClass().getName());
             texts(root, out);
         }
@@ -85,10 +118,10 @@
         StandIn.layout(root);
         bitmap.eraseColor(0);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("The screen is in " + dir.getAbsolutePath() + " (screen.txt, screen.png)");
+        System.out.println("The screen is in " + DIR.getAbsolutePath() + " (" + name + ".txt, " + name + ".png)");
     }
 
     private static void texts(View view, PrintWriter out) {
